Switching the step unit on the step size screen leaves the number untouched, so a 75 cm step becomes a 75 ft step once the user picks feet. The user has to work out the conversion by hand, and it is easy to save a wildly wrong distance. When the user switches between cm and ft, the shown value should convert to the other unit. Switching back and forth should not drift through rounding. The field should also show tidy numbers, such as "75" rather than "75.0".

The screen fills the field with String.valueOf of the stored float and checks a radio button from the stored unit. Any unit other than "cm" checks feet. Nothing listens to the radio group, so the value and the unit are independent until the save button writes both keys together. The user thinks of the value as a length, but the screen treats it as a bare number with a label beside it. Picking feet after seeing 75 and saving stores 75 ft, about twenty-three metres per step. StepCounterActivity reads both keys to turn steps into a distance, so that mistake goes straight into every distance it shows.

What is missing is a conversion at the moment the unit changes. One foot is 30.48 cm. Going to feet divides by that and going to cm multiplies by it. I keep the factor as a private constant next to the public defaults. I leave those defaults and the stored keys and values exactly as they are. The saved format is unchanged: a float plus "cm" or "ft".

A converted value needs rounding for display. 75 cm is 2.4606… ft, and showing all of those digits is ugly. I show two decimals without trailing zeros, using BigDecimal with setScale(2, HALF_UP), stripTrailingZeros and toPlainString. I use the same formatting for the initial value, so a stored 75 now shows "75" and not "75.0". The comment above that line describes the old "75.0" behaviour, so it has to be rewritten. Rounding brings its own problem: "2.46" ft converted back gives 74.98 cm, and repeated switching would slowly move the value. To avoid that, I remember the unrounded number behind the text I last put into the field, along with that text. On a switch, if the field still holds exactly that text, I convert the remembered value instead of the displayed one. For stored 75 cm, switching to ft shows "2.46" from 2.4606. Switching back converts 2.4606 and shows "75", not "74.98". If the user has typed something else in the meantime, I parse the new text.

Text that is not a usable number is left alone on a switch. That covers empty text, letters, zero and negatives. I also treat NaN and infinity as unusable, because Float.parseFloat accepts "NaN" and "Infinity" and BigDecimal.valueOf would throw on them. The save button keeps its own check and still rejects these cases as before. I do not touch that check. A stored value could in principle be NaN, because the save check compares size <= 0 and NaN passes it. So the formatting helper falls back to String.valueOf for NaN or infinite values instead of crashing in onCreate. A huge finite value multiplied by 30.48 can overflow to infinity, and that fallback covers it too.

The listener's timing matters. If I register it in onCreate before the initial check, the check itself would fire a conversion of the stored value. Registering it just after the check in onCreate has a different problem. After a rotation, the views restore their own state after onCreate. The EditText gets back whatever the user had typed, and the restored radio check fires the listener. That converts text that was already in the restored unit. So I register the listener in onPostCreate, which runs after restoration. There I take the current unit from the checked radio button rather than from the preferences, because the restored check may differ from the stored one.

A side effect of that order: after a rotation, the remembered unrounded value still belongs to the preferences. The restored text usually differs from the remembered text, so it is parsed, which is correct. If the two texts happen to match, the remembered number rounds to that text, so converting it is still right. The remembered value holds the number behind the text, not a length in a fixed unit, and the unit it is read in is the one recorded in onPostCreate.

There is one edge I accept. Two decimals can round a very small value to "0". For example, 0.001 cm converted to feet becomes "0", and the save would then reject it. A real step size lies far above that range, so I prefer clean numbers in the normal case.

I considered converting at save time instead, by storing everything in cm and translating on the way out. That would change what is stored and what StepCounterActivity expects, so I rejected it. Converting the shown text keeps the save path and the stored keys untouched. The RESULT_OK behaviour, the error text for invalid input and the single-editor apply all stay as they are.

A test should check the following. Stored 75 cm shows "75". Switching to ft shows "2.46", and switching back shows "75" again. Typing "3" with ft selected and switching to cm shows "91.44". Switching with "abc" in the field leaves "abc" unchanged. Recreating the activity with ft checked and "3" typed must not change the field. The existing check that the settings intent targets StepSetting is unaffected.

@@ -15,6 +15,9 @@
 
 import com.solvetro.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Step size and its unit, kept in the "pedometer" preferences as "stepsize_value" and
  * "stepsize_unit". StepCounterActivity reads them, with the defaults below, to turn steps into a
@@ -28,9 +31,20 @@
     public static final float DEFAULT_STEP_SIZE = 75f;
     public static final String DEFAULT_STEP_UNIT = "cm";
 
+    /**
+     * Length of one foot in centimetres, used when the user switches the unit on the screen.
+     */
+    private static final float CM_PER_FOOT = 30.48f;
+
     EditText editTextStepSize;
     RadioGroup radioGroupStepUnit;
     Button buttonSave;
+
+    // Unit the field is currently read in, and the unrounded value behind the text last put into
+    // the field, so switching back and forth does not pile up rounding.
+    private boolean showingFeet;
+    private float shownSize;
+    private String shownText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +57,8 @@
         buttonSave = findViewById(R.id.button_step_save);
 
         SharedPreferences prefs = getSharedPreferences("pedometer", MODE_PRIVATE);
-        // String.valueOf of a float always includes a decimal part, so a stored 75 appears as
-        // "75.0".
-        editTextStepSize.setText(String.valueOf(prefs.getFloat("stepsize_value", DEFAULT_STEP_SIZE)));
+        // Shown rounded to two decimals without trailing zeros, so a stored 75 appears as "75".
+        showSize(prefs.getFloat("stepsize_value", DEFAULT_STEP_SIZE));
         // Any stored unit other than "cm" checks the feet button.
         radioGroupStepUnit.check(prefs.getString("stepsize_unit", DEFAULT_STEP_UNIT).equals("cm")
                 ? R.id.radio_step_unit_cm : R.id.radio_step_unit_ft);
@@ -79,4 +92,56 @@
             }
         });
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered only now, after the views have restored any saved state, so neither the
+        // initial check nor a restored one is taken for a switch by the user.
+        showingFeet = radioGroupStepUnit.getCheckedRadioButtonId() == R.id.radio_step_unit_ft;
+        radioGroupStepUnit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                convertShownSize(checkedId == R.id.radio_step_unit_ft);
+            }
+        });
+    }
+
+    /**
+     * Converts the number in the field when the user switches between cm and ft. Text that is not
+     * a positive finite number is left alone, so the save button still rejects it.
+     */
+    private void convertShownSize(boolean toFeet) {
+        if (toFeet == showingFeet) {
+            return;
+        }
+        showingFeet = toFeet;
+        String text = editTextStepSize.getText().toString().trim();
+        float size;
+        if (text.equals(shownText)) {
+            size = shownSize;
+        } else {
+            try {
+                size = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        if (!(size > 0) || Float.isInfinite(size)) {
+            return;
+        }
+        showSize(toFeet ? size / CM_PER_FOOT : size * CM_PER_FOOT);
+    }
+
+    /**
+     * Puts the size into the field rounded to two decimals without trailing zeros, and remembers
+     * the unrounded value behind that text. NaN and infinity are shown as String.valueOf gives them.
+     */
+    private void showSize(float size) {
+        shownSize = size;
+        shownText = Float.isNaN(size) || Float.isInfinite(size) ? String.valueOf(size)
+                : BigDecimal.valueOf(size).setScale(2, RoundingMode.HALF_UP)
+                        .stripTrailingZeros().toPlainString();
+        editTextStepSize.setText(shownText);
+    }
 }
